The network callback that loads watchlist news is a single long nested block in which "is this the first page?" is worked out from `lastNewsId` three separate times. It only behaves because the cursor is reassigned after the last of those checks, and a comment has to warn about that ordering. The add-rows, notify and show-content sequence is also written out both there and in the cached-data path. The HK-news logging helper carries a leftover call and a flag it does not need. The response handling should read as clear, separate steps, with no change to what the user sees.

Today `loadData` first cancels any pending request inline. It then builds the request and subscribes an anonymous `NetworkErrorHandler` whose `onNext` holds all of the page logic. Inside that method the expression `TextUtils.isEmpty(lastNewsId)` is evaluated three times. It is checked once to decide between the "no optional news" toast with the error view and the "has no more" toast with the content view. It is checked a second time to pick `setDataList` plus the cache write over `addDataList`. The third check decides whether to scroll to position 0.

All three checks mean "the request that produced this response was for the first page". The code only gets that right because `lastNewsId` is reassigned after the last check. The comment "These cursor checks must run before lastNewsId is reassigned below" exists to guard that fragile ordering. If anyone moved the scroll below the cursor update, every response would count as a later page.

The cleaner shape is to read the cursor once, at the moment the response arrives, into a local `firstPage` flag and to pass that flag down. Then nothing depends on statement order and the warning comment can go. The value it captures is the same one the first check read before, because nothing touches `lastNewsId` between the start of `onNext` and that first check. Behaviour therefore stays identical.

I split the body of `onNext` into `handleNewsResponse`, which decides between success, the no-optional codes (806906 or 810305) and the other failures. Within the success branch `showNewsPage` handles a non-empty page. The anonymous observer keeps only what belongs to the subscription: the `super` calls, storing the disposable, the `onError` handling, the call to `handleNewsResponse`, and the final `finishRefresh()`. That call still runs after every `onNext`, whatever the outcome, as it does today.

The second duplication is the trio "add rows, `notifyDataSetChanged`, `showContent`". It appears in the network path and again in `loadCachedData`. The only difference is whether rows replace or append. A small `showNews(list, replace)` covers both. `loadCachedData` calls it with `false`, so cached rows are still appended. The network path passes `firstPage`, so the first page still goes through `setDataList`.

One ordering detail moves. `NewsCache.saveOptionalNews` used to sit between `setDataList` and `notifyDataSetChanged`. Now it runs after `showContent`, together with the scroll, under the same `firstPage` condition. The cache write does not read the adapter, and it does not affect the notify or the state view. It still stores the same list with the same `newsMode`, so `loadCachedData` sees exactly what it saw before. I considered putting the save inside `showNews`, but the cached path must never write back to the cache. Keeping the write next to the scroll in the first-page branch makes that obvious.

The inline disposal block at the top of `loadData` moves into `cancelPendingRequest`, along with its comment about late responses in an old language. The body is unchanged: dispose and clear only when the disposable exists and is not disposed yet. `onSubscribe` still stores the new disposable, so the next call can cancel it.

`logHkNews` has its own clutter. It makes a bare `newsBean.getStock();` call whose result is ignored. It sets a `hasHkNews` flag, breaks out of the loop and then tests the flag, and it has a separate `isEmpty()` guard that the loop already makes redundant. Logging the debug line and the `HKnews-list-Watchlist` event at the first match and returning gives the same result. It still fires at most once per page, only when some item's stock is non-null and `isHKStock()`, and it still does nothing for a null list.

I also looked at folding the `onError` state handling together with the "other failure" branch, since both show the empty view when the adapter has no rows. They are not the same, though. `onError` checks network availability and shows loading when offline, while the non-success response branch always shows the empty view. Merging them would need a parameter that only restates the difference, so I leave `onError` as it is.

Take a first page of 18 items with `lastNewsId` null. The current lines call `setDataList` and save the list with `newsMode`, then notify and show content. They then see the cursor still empty and scroll to 0, set `lastNewsId` to the 18th item's id and log the HK event if needed. Last, `setNoMoreData(true)` runs because 18 is below 30. The new lines compute `firstPage = true` and run the same steps. The differences are that the save happens after `showContent` and that the cursor condition is read once.

Now take a later page of 30 items with a non-empty `lastNewsId`. Both versions append, notify, show content, skip the scroll, move the cursor to the 30th item's id and leave load-more on, since 30 is not below 30. An empty later page gives the "has no more" toast, `showContent()` and `setNoMoreData(true)` in both versions. An empty first page gives the "no optional news" toast and `showError()` in both.

Edge cases stay the same. A null list goes through the empty branch and then `setNoMoreData(true)`. A non-success response with code 806906 or 810305 still shows the "no optional goto" toast and the error view. Any other failure shows the empty view only when the adapter is empty. Because `handleNewsResponse` is a plain member method, it reads `adapter`, `refreshLayout` and `lastNewsId` just as the anonymous class did through the outer instance.

A test should pin down several things: that a first page replaces rows, writes the cache and scrolls to 0, and that a later page appends without any of those. It should check that the cursor ends on the last item's id, and that `setNoMoreData` gets `true` for 18 items and `false` for 30. It should confirm that cached rows are appended only when `NewsCache.getOptionalLangType()` equals `newsMode`. Finally it should check that the HK event is logged once when two HK items sit on the same page.

Nothing callers rely on changes. `onLanguageSelected` keeps its package-private signature and its `Unit` return, which the invoker class calls with an `Integer` tag. The overridden lifecycle and refresh methods keep their signatures, and the new helpers are private.

@@ -109,32 +109,21 @@
      * stock. The loop stops at the first match.
      */
     private void logHkNews(@Nullable List<NewsBean> newsBeans) {
-        if (newsBeans == null || newsBeans.isEmpty()) {
+        if (newsBeans == null) {
             return;
         }
-        boolean hasHkNews = false;
         for (NewsBean newsBean : newsBeans) {
-            newsBean.getStock();
             if (newsBean.getStock() != null && newsBean.getStock().isHKStock()) {
-                hasHkNews = true;
                 AppLog.logDebug("QuoteAccess", newsBean.getTitle() + newsBean.getStock().getName());
-                break;
+                QuoteAccessLogger.INSTANCE.logEvent("HKnews-list-Watchlist");
+                return;
             }
         }
-        if (hasHkNews) {
-            QuoteAccessLogger.INSTANCE.logEvent("HKnews-list-Watchlist");
-        }
     }
 
     @Override
     protected void loadData() {
-        // Cancelling the pending request keeps a late response for an older cursor or language
-        // from being applied after a refresh. For example, a load-more still running when the
-        // language changes would otherwise append a page in the old language.
-        if (newsDisposable != null && !newsDisposable.isDisposed()) {
-            newsDisposable.dispose();
-            newsDisposable = null;
-        }
+        cancelPendingRequest();
         // The last argument is 1 only when OPTIONAL_ZHT is enabled and OPTIONAL_CN is not.
         // Otherwise it is 0.
         boolean onlyHkNews = SingleManager.getFeatureStrategy().hasFeature(Feature.OPTIONAL_ZHT) &&
@@ -167,55 +156,83 @@
                     @Override
                     public void onNext(BaseResponse<OptionalNewsResponse> newsResponseBaseResponse) {
                         super.onNext(newsResponseBaseResponse);
-                        if (newsResponseBaseResponse.isSuccess()) {
-                            List<NewsBean> newsBeanList = newsResponseBaseResponse.getData().getNewsBeanList();
-                            // An empty first page (no cursor) shows the error view. An empty later
-                            // page only reports that nothing more exists and keeps the rows.
-                            if (newsBeanList == null || newsBeanList.isEmpty()) {
-                                if (TextUtils.isEmpty(lastNewsId)) {
-                                    showToastRes(R.string.no_optinal_news);
-                                    showError();
-                                } else {
-                                    showToastRes(R.string.has_no_more);
-                                    showContent();
-                                }
-                            } else {
-                                // Only the first page replaces the rows. It is cached together
-                                // with newsMode, which loadCachedData checks later.
-                                if (TextUtils.isEmpty(lastNewsId)) {
-                                    adapter.setDataList(newsBeanList);
-                                    NewsCache.saveOptionalNews(newsBeanList, newsMode);
-                                } else {
-                                    adapter.addDataList(newsBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                                showContent();
-                                // These cursor checks must run before lastNewsId is reassigned
-                                // below, or every response would be treated as a later page.
-                                if (TextUtils.isEmpty(lastNewsId)) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                                // The next page starts after the last item of this one.
-                                lastNewsId = newsBeanList.get(newsBeanList.size() - 1).getNewsId();
-
-                                logHkNews(newsBeanList);
-                            }
-                            // A page shorter than 30 turns load-more off. With 18 items no further
-                            // page is requested, while exactly 30 keeps load-more on.
-                            refreshLayout.setNoMoreData(newsBeanList == null || newsBeanList.size() < 30);
-                        } else if (isNoOptionalError(newsResponseBaseResponse.getCode())) {
-                            // Responses with code 806906 or 810305 show a toast and the error view
-                            // instead of the empty view.
-                            showToastRes(R.string.no_optinal_goto);
-                            showError();
-                        } else if (adapter.getItemCount() == 0) {
-                            showEmpty();
-                        }
+                        handleNewsResponse(newsResponseBaseResponse);
                         // Both refresh and load-more indicators are stopped, since either one may
                         // have started this request.
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Cancelling the pending request keeps a late response for an older cursor or language from
+     * being applied after a refresh. For example, a load-more still running when the language
+     * changes would otherwise append a page in the old language.
+     */
+    private void cancelPendingRequest() {
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+    }
+
+    private void handleNewsResponse(BaseResponse<OptionalNewsResponse> response) {
+        if (response.isSuccess()) {
+            List<NewsBean> newsBeanList = response.getData().getNewsBeanList();
+            // The cursor is read once, so it still describes the request that produced this page
+            // even after lastNewsId moves on.
+            boolean firstPage = TextUtils.isEmpty(lastNewsId);
+            // An empty first page (no cursor) shows the error view. An empty later page only
+            // reports that nothing more exists and keeps the rows.
+            if (newsBeanList == null || newsBeanList.isEmpty()) {
+                if (firstPage) {
+                    showToastRes(R.string.no_optinal_news);
+                    showError();
+                } else {
+                    showToastRes(R.string.has_no_more);
+                    showContent();
+                }
+            } else {
+                showNewsPage(newsBeanList, firstPage);
+            }
+            // A page shorter than 30 turns load-more off. With 18 items no further page is
+            // requested, while exactly 30 keeps load-more on.
+            refreshLayout.setNoMoreData(newsBeanList == null || newsBeanList.size() < 30);
+        } else if (isNoOptionalError(response.getCode())) {
+            // Responses with code 806906 or 810305 show a toast and the error view instead of the
+            // empty view.
+            showToastRes(R.string.no_optinal_goto);
+            showError();
+        } else if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showNewsPage(List<NewsBean> newsBeanList, boolean firstPage) {
+        // Only the first page replaces the rows. It is cached together with newsMode, which
+        // loadCachedData checks later.
+        showNews(newsBeanList, firstPage);
+        if (firstPage) {
+            NewsCache.saveOptionalNews(newsBeanList, newsMode);
+            recyclerView.scrollToPosition(0);
+        }
+        // The next page starts after the last item of this one.
+        lastNewsId = newsBeanList.get(newsBeanList.size() - 1).getNewsId();
+
+        logHkNews(newsBeanList);
+    }
+
+    /**
+     * Replaces or appends rows, refreshes the list and shows the content view.
+     */
+    private void showNews(List<NewsBean> newsBeanList, boolean replace) {
+        if (replace) {
+            adapter.setDataList(newsBeanList);
+        } else {
+            adapter.addDataList(newsBeanList);
+        }
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     private boolean isNoOptionalError(int code) {
@@ -284,11 +301,8 @@
         if (!TextUtils.isEmpty(optionalNews)) {
             List<NewsBean> newsBeanList = SingleManager.getGson().fromJson(optionalNews, new com.google.gson.reflect.TypeToken<List<NewsBean>>() {
             }.getType());
-            // Cached rows are appended, and the first network page later replaces them through
-            // setDataList.
-            adapter.addDataList(newsBeanList);
-            adapter.notifyDataSetChanged();
-            showContent();
+            // Cached rows are appended, and the first network page later replaces them.
+            showNews(newsBeanList, false);
         }
     }
 
